The X810 remote dashboard always shows SYNC skip, hop pattern, hop time and skip zones as read-only. Where the remote is reachable directly, an operator has to switch to the master view to change them. Callers should be able to ask for editable rows, while the default stays read-only.

The remote dashboard builds its Network Settings tab with the network address shown plus a SET_ONLY row. The SYNC skip, hop pattern, hop time and skip zone rows are all tagged SHOW_ONLY. The comment in that method says the master dashboard tags those same four rows SHOW_SET. So the base DeviceDashboard already knows how to read and set them; the remote view just never offers the set controls. There is only one constructor, and it takes nothing but the node, so a caller has no way to choose otherwise.

I'll add a second constructor that takes a boolean and keep it in a final field. The single-argument constructor delegates with false, so the existing call in DeviceDashboard, new DeviceDashboardX810Remote(node), keeps exactly today's tabs and tags. The field is assigned right after super(n) and before any create method runs, so createNetworkSettings always sees the caller's choice. For the four rows, I pick between DeviceDashboard.SHOW_SET and DeviceDashboard.SHOW_ONLY with an inline conditional. That keeps the row order and labels identical, and it avoids declaring a variable for a constant whose type is defined elsewhere. An alternative would be to override createNetworkSettings in a further subclass, or to flip the tags permanently. The first adds a class for four rows, and the second would change what every existing remote view allows.

I'm deliberately leaving Radio Settings alone. Seamless Setting, Simplex Mode and TDD Mode stay read-only, because the request is about the hop and skip parameters that belong together in the network tab. The network address rows also stay as they are, since they already have a set path. The comment in createNetworkSettings currently states flatly that the four rows are SHOW_ONLY, so it has to describe the new condition.

Two examples. With new DeviceDashboardX810Remote(node), Hop Time is SHOW_ONLY now and remains SHOW_ONLY. With new DeviceDashboardX810Remote(node, true), Hop Time and Skip Zones become SHOW_SET, matching the master, and Network Address is still SHOW_ONLY with its SET_ONLY companion. A test should build both variants and check the tag on each of the four rows, and confirm that the one-argument form is unchanged.

@@ -9,12 +9,25 @@
 
 public class DeviceDashboardX810Remote extends DeviceDashboard {
 
+	// When true, the hop and skip rows of the network tab can be set as on the master dashboard.
+	private final boolean allowNetworkEdits;
+
 	/**
 	 * Create the X810 specific dashboard
 	 * @param n The node we are making the dashboard for
 	 */
 	public DeviceDashboardX810Remote(MapNodeModel n) {
+		this(n, false);
+	}
+
+	/**
+	 * Create the X810 specific dashboard
+	 * @param n The node we are making the dashboard for
+	 * @param allowNetworkEdits true to offer set rows for the hop and skip settings, as the master does
+	 */
+	public DeviceDashboardX810Remote(MapNodeModel n, boolean allowNetworkEdits) {
 		super(n);
+		this.allowNetworkEdits = allowNetworkEdits;
 		// Make the Panel tabs
 		createRadioStatus();
 		createRadioInfo();
@@ -114,16 +127,17 @@
 	}
 	
 	public void createNetworkSettings() {
-		// Only the network address keeps a set row, tagged SET_ONLY. SYNC skip, hop pattern, hop
-		// time and skip zones are SHOW_ONLY here, where the master tags them SHOW_SET.
+		// The network address keeps a set row, tagged SET_ONLY. SYNC skip, hop pattern, hop
+		// time and skip zones are SHOW_ONLY here unless allowNetworkEdits is set, in which case
+		// they are SHOW_SET as on the master.
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("Network Settings");
 		pan.add("Network Address", DeviceDashboard.SHOW_ONLY);
 		pan.add("Set Network Address", DeviceDashboard.SET_ONLY);
-		pan.add("SYNC Skip Setting", DeviceDashboard.SHOW_ONLY);
-		pan.add("Hop Pattern", DeviceDashboard.SHOW_ONLY);
-		pan.add("Hop Time", DeviceDashboard.SHOW_ONLY);
-		pan.add("Skip Zones", DeviceDashboard.SHOW_ONLY);
+		pan.add("SYNC Skip Setting", allowNetworkEdits ? DeviceDashboard.SHOW_SET : DeviceDashboard.SHOW_ONLY);
+		pan.add("Hop Pattern", allowNetworkEdits ? DeviceDashboard.SHOW_SET : DeviceDashboard.SHOW_ONLY);
+		pan.add("Hop Time", allowNetworkEdits ? DeviceDashboard.SHOW_SET : DeviceDashboard.SHOW_ONLY);
+		pan.add("Skip Zones", allowNetworkEdits ? DeviceDashboard.SHOW_SET : DeviceDashboard.SHOW_ONLY);
 		addTabedPanel(pan);
 	}
 }
